The history and favourites screens can only delete one record at a time: pick an item, confirm, wait, repeat. Emptying a long list with a remote is tedious. Offer a way to delete everything currently loaded in the list after a single confirmation, whose wording the screen supplies. It should use the same server or local deletion as single items, stop at the first failure, take each record off the list as it goes, and report once at the end. Single deletion must work as it does today, except that it is unavailable while such a run is going.

Today the only confirmed way to delete starts at showDialogDelete, which returns at once when mOldSelect is -1 or lies past the end of the adapter. Everything after that concerns one object, mSelectItem. The header comment says the same: each delete removes mSelectItem and posts the remaining size to mDeleteResult. Nothing here takes more than one item through a confirmation, so a user with thirty loaded records needs thirty dialogs.

The pieces for a bulk run mostly exist. deleteCollectItem, deleteHttpItem and deleteLocalItem each know how to delete one record, and onSure knows which of them applies. What is missing is a signal back. All three return Unit straight away and finish later inside an observer, so code that wants to go on to the next record has no idea when the previous one is done or whether it worked.

I could watch mDeleteResult for that, but it is LiveData meant for the screen and carries a size, not an outcome. According to the header it is posted on success only, so a run would hang on the first failure. I prefer an optional onResult parameter on the three delete functions, defaulting to null. With null they behave as now; with a callback they hand over true or false and skip their own toast and adapter work, which the run then does itself.

The parameter comes last and has a default, and I mark the functions with JvmOverloads so that a Java caller passing one argument still finds the signature it expects. DramaSeriesRecordViewModel and ShortVideoRecordViewModel both extend this class, and calls in the present form keep compiling there too.

Every exit has to reach the callback. A missing service currently just returns, so that branch will report false first. The two server deletes do not handle onError at the point where they subscribe; I override it, call super.onError(e) to keep the base handling, and then report false. The local delete deliberately drops errors, and it will still do so for a single delete while telling a run that the record was not deleted. Whether ResponseObserver has some failure path that reaches neither onSuccess nor onError still has to be checked, because such a path would leave a run waiting.

The routing in onSure is nested: logged in with the collect type goes to deleteCollectItem by mediaId, logged in with any other type goes to deleteHttpItem by playID, and logged out goes to deleteLocalItem by mediaId. Writing that decision a second time for the bulk case invites the two to drift apart. I move it into one private deleteItem that both paths use. A null mediaId on the routes that need one still sends nothing, and the function returns false in that case so a run can pass over the record.

For the run itself I choose one request after another instead of firing them all at once. Parallel requests would mean a burst against the server and a set of outcomes to collect, and with the connection down every one of them would fail separately, each probably with its own message from the base observer. In sequence, the first failure ends the run, and whatever has not been tried stays in the list for another attempt.

The run takes a snapshot of the adapter's VideoModel entries at confirm time and works on those objects, not on positions. Positions shift with every removal, and a page that arrives meanwhile may append records the user has not agreed to delete. It does not touch mSelectItem, since the single-delete callbacks rely on that field. The comment on the field needs to say so.

Two things can change under a run. An item may have left the adapter, for example because a single delete was already on its way; the run checks indexOf and passes over it. The other is mVideoType: deleteHttpItem sends whatever value it holds at that moment, so if it differs from the value at the start, the remaining deletes would go out under the wrong type. The run ends there instead.

While a run is going, rows disappear beneath the selection, so mOldSelect can easily point at a different record from the one the user was looking at. I therefore let showDialogDelete return early during a run, and the bulk dialog refuses to open or start a second run. This is the one place where single deletion acts differently, and only for the length of a run. The flag is cleared on the single finishing path, whatever the outcome.

The confirmation text is a parameter. dialog_tips_2 and dialog_tips_3, which the single dialog uses, are probably worded for one item, and a bulk delete needs the user to understand its scope. The screen knows whether it is showing history or favourites, so it can supply the right sentence. Only loaded records are covered; those on pages not yet fetched stay where they are, and the paging position is not moved. A screen that wants to show what is left should probably reload from the first page.

Take three loaded records A, B and C, logged in on the history type. Today, with mOldSelect at 1, confirming sends deleteHttpItem for B alone, and A and C need a dialog each. With the bulk path, one confirmation sends A, then B, then C; each leaves the adapter after its own success, deletedCount ends at 3, which equals items.size, so one success toast appears and mDeleteResult receives 0, provided nothing was appended meanwhile.

Now let B fail. A is already gone, the callback for B reports false, and C is never sent. The run shows the delete_fail toast and posts 2, because deletedCount is 1. If A itself fails, nothing has been removed and mDeleteResult is not posted at all, which keeps its meaning of following a successful delete. If B merely lacks a mediaId on the favourites route, it is passed over, C is still deleted, and the final toast is the failure one since 2 is not 3. A network error may bring the base observer's message as well as that toast; I accept that.

Tests should pin down the order and the stopping rule: three items all succeeding, a failure in the middle, a failure at the start without a mDeleteResult post, and a null mediaId being passed over. They should also cover a changed mVideoType ending the run, and showDialogDelete working again once a run has finished, after success and after failure alike. For single deletion, each of the three routes deserves a check that it calls the same function with the same id as before and still does its own toast and removal.

@@ -3,7 +3,8 @@
  * picked. The fragment sets mDataAdapter, mContext, mBingFragmentView and mOldSelect;
  * showDialogDelete then reads mSelectItem from the adapter at mOldSelect, asks for confirmation
  * and routes to a server delete when logged in or a local-store delete when not. Each delete, on
- * success, removes mSelectItem from the adapter and posts the remaining size to mDeleteResult.
+ * success, removes its item from the adapter and posts the remaining size to mDeleteResult;
+ * showDialogDeleteAll does this for every loaded item in turn and posts the size once.
  * Requests run on the io scheduler and deliver on the main thread, so LiveData is set directly.
  */
 package com.daltatra.android.tv.fragment.viewmodel
@@ -54,10 +55,13 @@
     var mContext: Context? = null
 
     /**
-     * Written by showDialogDelete and read by the delete callbacks, which remove this exact object
-     * from the adapter on success.
+     * Written by showDialogDelete and read by the single-delete callbacks, which remove this exact
+     * object from the adapter on success. Deleting all loaded items does not use it.
      */
     var mSelectItem: VideoModel? = null
+
+    /** True while all loaded items are being deleted; no other delete can be started then. */
+    private var mDeletingAll: Boolean = false
 
     /**
      * -1 means no selection; index 0 is treated as the player row by showDialogDelete.
@@ -77,14 +81,22 @@
     /**
      * 删除收藏
      */
-    fun deleteCollectItem(mediaId: String) {
-        val api = ApiManager.getService() ?: return
-        // Success is judged only by a non-null result; any non-null body shows the success toast.
+    @JvmOverloads
+    fun deleteCollectItem(mediaId: String, onResult: ((Boolean) -> Unit)? = null) {
+        val api = ApiManager.getService() ?: run { onResult?.invoke(false); return }
+        // Success is judged only by a non-null result. With onResult set, the caller gets the
+        // outcome and does the toast and the adapter work itself.
         api.deleteScjVideo(2, CountFormatter.Instance.toIdParam(mediaId))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ResponseObserver<Any>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onResult?.invoke(false)
+                }
+
                 override fun onSuccess(result: Any?) {
+                    if (onResult != null) return onResult(result != null)
                     if (result != null) {
                         showToast(StringUtils.getString(R.string.delete_success))
 
@@ -97,15 +109,22 @@
             })
     }
 
-    fun deleteHttpItem(playId: Int) {
-        val api = ApiManager.getService() ?: return
+    @JvmOverloads
+    fun deleteHttpItem(playId: Int, onResult: ((Boolean) -> Unit)? = null) {
+        val api = ApiManager.getService() ?: run { onResult?.invoke(false); return }
         // Uses the current mVideoType, so it must match the list the selected item was loaded
         // from.
         api.deletePlayRecord(mVideoType, playId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ResponseObserver<Any>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onResult?.invoke(false)
+                }
+
                 override fun onSuccess(result: Any?) {
+                    if (onResult != null) return onResult(result != null)
                     if (result != null) {
                         showToast(StringUtils.getString(R.string.delete_success))
 
@@ -119,7 +138,8 @@
             })
     }
 
-    fun deleteLocalItem(mediaId: String) {
+    @JvmOverloads
+    fun deleteLocalItem(mediaId: String, onResult: ((Boolean) -> Unit)? = null) {
         // The store call runs on the io thread; its return value is handed to onNext for checking
         // on the main thread.
         Observable.create(ObservableOnSubscribe<Any> { observableEmitter ->
@@ -128,6 +148,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
             override fun onSubscribe(disposable: Disposable) {}
             override fun onNext(response: Any) {
+                if (onResult != null) return onResult(response == 1)
                 // Only a value equal to the Int 1 counts as deleted; anything else shows the
                 // failure toast.
                 if (response == 1) {
@@ -140,8 +161,9 @@
                 }
             }
 
-            // Errors are dropped: no toast is shown and the adapter is left unchanged.
+            // Only onResult hears of errors: no toast is shown and the adapter is left unchanged.
             override fun onError(throwable: Throwable) {
+                onResult?.invoke(false)
             }
 
             override fun onComplete() {
@@ -219,7 +241,80 @@
             })
     }
 
+    /**
+     * Logged-in users delete on the server, split by showType; logged-out users delete from the
+     * local store by mediaId. Returns false when a needed mediaId is missing and nothing is sent.
+     */
+    private fun deleteItem(item: VideoModel, showType: Int, onResult: ((Boolean) -> Unit)? = null): Boolean {
+        val loggedIn = UserManager.isLoggedIn()
+        if (loggedIn && showType != HistoryRecordActivity.collectType()) {
+            deleteHttpItem(item.playID, onResult)
+            return true
+        }
+        val mediaId = item.mediaId ?: return false
+        if (loggedIn) deleteCollectItem(mediaId, onResult) else deleteLocalItem(mediaId, onResult)
+        return true
+    }
+
+    /**
+     * Deletes the loaded items one after another. Stops at the first failure, or when mVideoType
+     * changes, because deleteHttpItem sends the current value.
+     */
+    private fun deleteLoadedItems(showType: Int) {
+        val adapter = mDataAdapter!!
+        val videoType = mVideoType
+        val items = (0 until adapter.size()).mapNotNull { adapter.get(it) as? VideoModel }
+        var deletedCount = 0
+        mDeletingAll = true
+
+        fun finish() {
+            mDeletingAll = false
+            val tipsId = if (deletedCount == items.size) R.string.delete_success else R.string.delete_fail
+            showToast(StringUtils.getString(tipsId))
+            if (deletedCount > 0) mDeleteResult.value = adapter.size()
+        }
+
+        fun deleteFrom(index: Int) {
+            if (index >= items.size || mVideoType != videoType) return finish()
+            val item = items[index]
+            // Items that have left the list or lack the needed id are passed over.
+            val sent = adapter.indexOf(item) >= 0 && deleteItem(item, showType) { deleted ->
+                if (deleted) {
+                    adapter.remove(item)
+                    deletedCount++
+                    deleteFrom(index + 1)
+                } else {
+                    finish()
+                }
+            }
+            if (!sent) deleteFrom(index + 1)
+        }
+        deleteFrom(0)
+    }
+
+    /**
+     * Asks once, showing tips, then deletes every item loaded so far. Records on pages that have
+     * not been loaded are not touched.
+     */
+    fun showDialogDeleteAll(showType: Int, tips: String) {
+        if (mDeletingAll || mDataAdapter == null || mDataAdapter!!.size() <= 0) return
+
+        mDialog = EnsureCancelDialog(mContext!!, tips)
+        mDialog!!.setListener(object : EnsureCancelDialog.EnsureCancelCallback {
+            override fun onSure() {
+                if (!mDeletingAll && mDataAdapter!!.size() > 0) deleteLoadedItems(showType)
+            }
+
+            override fun onCancel() {
+            }
+        })
+        mDialog!!.show()
+    }
+
     fun showDialogDelete(showType: Int) {
+        // Rows move while all items are being deleted, so mOldSelect cannot be trusted.
+        if (mDeletingAll) return
+
         // 如果没有数据了，return
         if (mDataAdapter!!.size() <= mOldSelect || mOldSelect == -1) return
 
@@ -240,25 +335,7 @@
                 // Re-checked at confirm time because the list can change while the dialog is open.
                 if (mDataAdapter!!.size() <= 0) return
 
-                // Logged-in users delete on the server, split by showType; logged-out users delete
-                // from the local store by mediaId whatever the showType.
-                if (UserManager.isLoggedIn()) {
-                    if (showType == HistoryRecordActivity.collectType()) {
-
-                        if (mSelectItem != null) {
-                            val mediaId = mSelectItem!!.mediaId
-                            if (mediaId != null) deleteCollectItem(mediaId)
-                        }
-                    } else {
-
-                        if (mSelectItem == null) return
-                        val playID = mSelectItem!!.playID
-                        deleteHttpItem(playID)
-                    }
-                } else {
-                    val mediaId = mSelectItem?.mediaId
-                    if (mediaId != null) deleteLocalItem(mediaId)
-                }
+                mSelectItem?.let { deleteItem(it, showType) }
             }
 
             override fun onCancel() {
